The bind-phone tests only cover a correct bind and a number that is already registered. Nothing checks that the page refuses a bind when the code is wrong, or when the code was requested for one number and is then submitted with another. A regression there would let an account take a phone number it never proved it owns, and the suite would stay green. Please add cases showing that in both situations nothing is bound: the page stays open, the stored mobile does not change and the number cannot log in. The code-request steps that repeat across tests should be shared.

The test class opens the bind page for a WeChat account that has no phone. The success test types a fresh number into `mboundView7` and clicks `verifyHint`. It then waits until `Backend.store().smsCodes` holds the key "86 " + mobile + " bind", types that stored code, sets a password and clicks `tvBingding`. After that it waits for the activity to finish and checks the toast, `UserManager.getMobile()`, the started page and a login. The second test checks that 13900000001, which is already seeded, gets no code and that the page stays open.

So both tests cover the request side, plus the one submit path where everything is right. The submit side has no negative case. If the page or the backend ever accepted any code, or checked only that some code had been issued for the session, nothing here would fail. Those are the two checks a bind exists to make: the code must match, and it must belong to the number being bound.

I want two new tests. In the first, the user requests a code for a fresh number and then types a different code. In the second, the user requests a code for one number, switches the field to another fresh number and submits the first number's code. In both, nothing may be bound.

The hard part is knowing when a negative outcome is final. The success test can wait on `isFinishing()`, but a refusal has no event of its own to wait for. I do not know the exact text of the refusal toast, and asserting a guessed message would be wrong. What I can rely on is `ShadowToast.shownToastCount()`. The page answers the registered-number request with a toast and the success with a toast, so it probably answers a refused bind with one too. I will record the count before clicking and wait until it grows. That proves the page has reacted without tying the test to a wording. `Backend.waitUntil` already serves as the polling primitive, so the wait uses it. The count goes into a local int read inside the lambda, so it must stay effectively final.

Once the page has answered, "nothing was bound" means three things. The activity is not finishing. `UserManager.getMobile()` is not the number. Logging in through `Injection.provideRepository().login("86", mobile, Md5Utils.md5("phonepw"))` does not return "0000", which the success test already treats as the success code. For a number with no account, the login probably comes back with some other code rather than an error. That matches how the success test reads `getCode()` off `blockingFirst()`, but I will keep it in mind. These three checks form one assertion helper, so the two new tests cannot drift apart.

The code request itself repeats: type the number, click, wait for the key, read the code. I will move it into a helper that returns the stored code, and the success test will use it too. Its comment about keys and not needing an SMS moves with it, so the comment stays true where the logic now lives. The key format "86 <mobile> bind" also appears as a literal in the registered-number test. A small key function keeps that format in one place, and the registered test's check becomes `codeKey("13900000001")`. The assertion itself does not change.

For the wrong code, I need a value that surely differs from the stored one. I will submit "000000", unless the stored code happens to be "000000", in which case I submit "111111". If the backend stored "482913", the page gets "000000". With the current code, nothing checks what happens then. With the new test, the page must toast, stay open and keep `getMobile()` off that number. If the bind wrongly went through, the activity would finish or the login would return "0000", and the test would fail.

For the code belonging to another number, I request a code for number A, then set the field to a second fresh number B and submit A's code with the same password. B must not be bound. A must not be bound either, since the submit named B. I also assert that no code is stored under B's key, which shows that the test really submits a code issued for a different number and not a fresh one for B. `assertNotBound` runs for both numbers. `getMobile()` starts as null for this WeChat user, so `assertNotEquals` against a fresh number holds unless a bind actually happens.

The imports need `assertNotEquals` from `org.junit.Assert`. `ShadowToast` is already imported. The header comment says "The other test checks…", which stops being accurate once there are four tests, so I will reword it to describe the added cases. The success test keeps every assertion it had: the title, toast, mobile, started page and login. Only the request steps go through the helper.

@@ -3,13 +3,15 @@
  * fromOtherLogin and isGetCourse set. The success path follows a fixed order. It requests a code
  * for a fresh number, then reads the code the backend stored under "86 <mobile> bind". It submits
  * that code with a password. Finally it checks the toast, the stored mobile, the page started
- * next, and that the number and password can log in. The other test checks that an already
- * registered number gets no code.
+ * next, and that the number and password can log in. Another test checks that an already
+ * registered number gets no code, and two more check that a wrong code, or a code requested for
+ * a different number, binds nothing and leaves the page open.
  */
 package com.renrotro.tiantianhua.ui.userinfo.bindphone;
 
 import static com.renrotro.tiantianhua.AccountFixtures.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,18 +56,45 @@
         AccountFixtures.closeAll();
     }
 
+    /** The key under which the backend stores a bind code for a number with country code 86. */
+    private static String codeKey(String mobile) {
+        return "86 " + mobile + " bind";
+    }
+
+    /**
+     * Types the number, asks for a code and returns the code the backend stored for it. Codes are
+     * keyed by country code, number and purpose, so the test waits for that key and no SMS is
+     * needed.
+     */
+    private String requestCode(String mobile) {
+        b.mboundView7.setText(mobile);
+        b.verifyHint.performClick();
+        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey(codeKey(mobile)));
+        return Backend.store().smsCodes.get(codeKey(mobile));
+    }
+
+    /** Clicks bind and waits until the page has answered with a new toast. */
+    private void submitAndAwaitToast() {
+        int before = ShadowToast.shownToastCount();
+        b.tvBingding.performClick();
+        Backend.waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Nothing was bound: the page is open, and the number and password cannot log in. */
+    private void assertNotBound(String mobile) {
+        assertFalse(fragment.requireActivity().isFinishing());
+        assertNotEquals(mobile, UserManager.getMobile());
+        assertNotEquals("0000", app.viewmodel.Injection.provideRepository()
+                .login("86", mobile, Md5Utils.md5("phonepw")).blockingFirst().getCode());
+    }
+
     /** A code and a password bind the phone, earn the points and lead on to the free-class offer. */
     @Test
     public void bindPhoneEarnsPointsThenOffersFreeClass() {
         // The title text confirms which variant of the page these arguments opened.
         assertEquals("绑定手机号", b.title.getText().toString());
         String mobile = AccountFixtures.freshMobile();
-        b.mboundView7.setText(mobile);
-        b.verifyHint.performClick();
-        // Codes are keyed by country code, number and purpose. The test waits for that key and
-        // then types the stored code, so no SMS is needed.
-        Backend.waitUntil(() -> Backend.store().smsCodes.containsKey("86 " + mobile + " bind"));
-        b.etYanzheng.setText(Backend.store().smsCodes.get("86 " + mobile + " bind"));
+        b.etYanzheng.setText(requestCode(mobile));
         b.etPassword.setText("phonepw");
         b.tvBingding.performClick();
         // The activity finishing marks the bind as complete.
@@ -89,7 +118,33 @@
         b.verifyHint.performClick();
         Backend.waitUntil(() -> "该号码已经注册过".equals(ShadowToast.getTextOfLatestToast()));
         // No code may be stored for that number, and the page must stay open.
-        assertFalse(Backend.store().smsCodes.containsKey("86 13900000001 bind"));
+        assertFalse(Backend.store().smsCodes.containsKey(codeKey("13900000001")));
         assertFalse(fragment.requireActivity().isFinishing());
     }
+
+    /** A wrong code binds nothing, and the page stays open for another try. */
+    @Test
+    public void wrongCodeDoesNotBind() {
+        String mobile = AccountFixtures.freshMobile();
+        String code = requestCode(mobile);
+        b.etYanzheng.setText("000000".equals(code) ? "111111" : "000000");
+        b.etPassword.setText("phonepw");
+        submitAndAwaitToast();
+        assertNotBound(mobile);
+    }
+
+    /** A code asked for one number does not bind another number. */
+    @Test
+    public void codeForOtherNumberDoesNotBind() {
+        String asked = AccountFixtures.freshMobile();
+        String code = requestCode(asked);
+        String other = AccountFixtures.freshMobile();
+        b.mboundView7.setText(other);
+        b.etYanzheng.setText(code);
+        b.etPassword.setText("phonepw");
+        submitAndAwaitToast();
+        assertFalse(Backend.store().smsCodes.containsKey(codeKey(other)));
+        assertNotBound(other);
+        assertNotBound(asked);
+    }
 }
